The viewer sizes its image box only once, from the file it opens on. When the user steps left or right to a work with a different shape, the box keeps the first work's size, so a wide work shown after a tall one sits squeezed in a narrow box. Measuring also decodes, rotates and rescales a full bitmap only to throw it away. An unreadable file either leaves the box at zero size or crashes the screen. Each work should get its own fitted size, found cheaply. A work whose size cannot be read should fill the whole square frame.

Today onCreate calls getBitmap on CLUBOC_MyWork.resFile inside a try that catches IOException. getBitmap ends in newResizer, which writes bitmapWidth and bitmapHeight. Those two fields then build a centred RelativeLayout.LayoutParams for iv_Gif, and Glide loads the file as a GIF with a screenWidth square override. The comment there states the limitation plainly: left and right do not call it again, so iv_Gif keeps this size for later entries. Both handlers only update txtCurPo and call Glide on file.get(pos). The box never changes after the first entry.

This matters because the saved works need not share one aspect ratio. On a 1080-wide screen, a first entry of 1000×2000 goes through the portrait branch of newResizer. There aspectWidth = 1080×1000/2000 = 540, so the box is 540×1080. If the user then steps right to a 2000×1000 work, the box stays 540×1080. The wide image is probably scaled down to fit that narrow box, about 540×270, in the middle of a mostly empty frame. Under the new lines the same step measures the second entry too. Its width is at least its height, so aspectHeight = 1080×1000/2000 = 540, and the box becomes 1080×540.

The second weakness is cost. getBitmap does a bounds-only decode, then picks an inSampleSize by halving while both halved sides still cover the smaller screen side. It decodes the real pixels, and for a rotated photo it makes a second rotated copy with a Matrix. Finally it makes a third, scaled copy in newResizer. onCreate discards the returned bitmap, so only the two integers survive. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 on a 1080×1920 screen. The loop stops at scale 2, so it decodes 2000×1500, rotates that to 1500×2000 and scales that to 810×1080, all to learn 810×1080. Doing this once is wasteful. Doing it on every left and right tap, which per-entry sizing needs, would be worse.

The third weakness is failure handling. If the file is missing, FileInputStream throws FileNotFoundException. onCreate catches it, bitmapWidth and bitmapHeight stay 0, and iv_Gif gets 0×0 layout params, so nothing shows. If the file exists but BitmapFactory cannot read it, outWidth and outHeight come back as -1 and the halving loop does not run. The second decodeStream returns null, and newResizer calls getWidth on null. That NullPointerException is not an IOException, so the activity crashes. Once left and right measure too, this would also fire on any bad entry in the list.

My plan is to route every display through one private showFile that takes the File to show. It measures the file, applies the centred layout params to iv_Gif and runs the same Glide chain as today. onCreate calls it with CLUBOC_MyWork.resFile, and left and right call it with new File(file.get(pos)). The Uri.fromFile, asGif and override(screenWidth, screenWidth) calls stay exactly as they are. The three duplicate Glide lines become one, and the sizing logic lives in one place.

Measuring becomes measureBitmap, which reads only the bounds with BitmapFactory.decodeFile and inJustDecodeBounds. For a missing file decodeFile returns null and leaves the out fields at 0, so I get no exception and no stream to close. If either side is not positive, the method stores screenWidth for both fields, so the work fills the square frame that onCreate already sets to screenWidth. That is the natural fallback: the box then matches the override Glide already uses, and the user sees whatever Glide manages to draw instead of nothing or a crash. When the bounds are valid, the method reads the EXIF rotation and swaps the two sides for 90 or 270, then fits them into the screenWidth square.

I considered keeping getBitmap and calling it from left and right. That would fix the stale size but keep the decode-rotate-scale work, and the crash, on every tap. I also considered sizing iv_Gif from what Glide reports after loading. That would make the size depend on Glide's own fit and asynchronous timing, and onCreate would have no size before the first load. Measuring from the bounds keeps the current rule, a screenWidth square fitted with EXIF rotation applied, and drops the pixels. The downsampling loop and minSide then serve no purpose, and neither do the deviceWidth and deviceHeight it used. getBitmap becomes dead private code, so it goes along with the private rotationDegrees field. The EXIF reading moves into a small readRotation that returns 0, 90, 180 or 270 as a local value. With getBitmap gone, the Matrix and FileInputStream imports are unused and go too. IOException stays because readRotation still catches it.

The fitting arithmetic now has two users: measureBitmap with plain sides, and the public newResizer with a Bitmap. I pull it into fitInside, which keeps the same branches and truncating integer division and returns the fitted width and height. newResizer keeps its signature and behaviour. It still fits the bitmap's own width and height, creates the scaled bitmap and stores bitmapWidth and bitmapHeight. Its comment no longer mentions the square box getBitmap passes, because that caller is gone, so I rewrite the comment and move the worked example to fitInside.

One result can differ slightly. The old path fitted the downsampled bitmap, whose sides come from dividing by inSampleSize. The new path fits the original outWidth and outHeight. Integer truncation can therefore land a pixel apart in rare cases. For the rotated 4000×3000 example both paths give 810×1080: the old one from 1500×2000, the new one from 3000×4000 via 1080×3000/4000 = 810. Overflow is not a concern. The largest product in fitInside is a screen side times an image side, far below the int limit for any real file.

EXIF on a GIF needs a check. ExifInterface either finds no orientation tag and returns ORIENTATION_NORMAL, or throws IOException, which readRotation swallows as before. Either way rotation is 0 and the sides are used as read. That matches how the old code treated a missing orientation.

Some things deliberately stay the same. onCreate still opens on CLUBOC_MyWork.resFile, not file.get(pos), because CLUBOC_MyWork sets displayPosition and probably resFile together before it starts this activity. Changing which file appears first is outside this task. The labels keep their 1-based text from displayPosition and pos. left still stops at 0, right still wraps, and an empty list still throws in left. shareMe, showAlter and deleteImage are untouched.

I also fix the comments this change makes false. The class header no longer says that onCreate calls getBitmap only for the size, and the onCreate comment no longer says left and right keep the first size. The header now describes measurement from bounds and EXIF for every shown entry.

A test should drive the viewer with two entries of different shapes, as the repeat-flow test probably already does. After right, it should assert that iv_Gif's layout params change, for example from 540×1080 to 1080×540 on a 1080-wide display. A second case should list a path that does not decode and assert that stepping onto it leaves iv_Gif at screenWidth by screenWidth, without an exception. A rotated JPEG case should pin that a 90-degree tag swaps the sides before fitting.

@@ -1,8 +1,9 @@
 /*
  * Browses the saved works listed in CLUBOC_MyWork.imagePaths, starting at the static
- * displayPosition, inside a square frame as wide as the screen. onCreate calls getBitmap on
- * CLUBOC_MyWork.resFile only so that newResizer stores a fitted size in bitmapWidth and
- * bitmapHeight, which then size the centred iv_Gif before Glide loads that file as a GIF.
+ * displayPosition, inside a square frame as wide as the screen. Each shown entry, first
+ * CLUBOC_MyWork.resFile and then the entries left and right step to, is measured from its bounds
+ * and EXIF orientation alone; the fitted size in bitmapWidth and bitmapHeight sizes the centred
+ * iv_Gif before Glide loads that file as a GIF.
  * CLUBOC_MyWork's static list, file and displayPosition must be set before this activity starts.
  * pos tracks the entry shown. left, right, shareMe and deleteMy all read file.get(pos), and each
  * takes a View so it fits the android:onClick handler signature.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +33,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -68,7 +67,6 @@
     private ImageView yes, no;
     int bitmapWidth;
     int bitmapHeight;
-    private int rotationDegrees;
     int screenHeight;
 
     @Override
@@ -99,25 +97,13 @@
         params.width = screenWidth;
         wFrame.setLayoutParams(params);
 
-        // Runs after screenWidth is set because getBitmap fits into a screenWidth square; the
-        // bitmap is discarded and only bitmapWidth and bitmapHeight are kept. left and right do
-        // not call it again, so iv_Gif keeps this size for later entries.
-        try {
-            getBitmap(CLUBOC_MyWork.resFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(bitmapWidth,bitmapHeight);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iv_Gif.setLayoutParams(param);
-
         // Labels are 1-based: displayPosition 0 shows "1".
         txtCurPo.setText(String.valueOf(displayPosition + 1));
         txtTotal.setText(String.valueOf(file.size()));
-        // Loads CLUBOC_MyWork.resFile rather than file.get(pos), decoded as a GIF with a
-        // screenWidth square target.
-        Glide.with(this).load(Uri.fromFile(CLUBOC_MyWork.resFile)).asGif().override(screenWidth, screenWidth).into(iv_Gif);
+        // Runs after screenWidth is set because showFile fits into a screenWidth square. Opens on
+        // CLUBOC_MyWork.resFile rather than file.get(pos); left and right size and load each
+        // later entry the same way.
+        showFile(CLUBOC_MyWork.resFile);
         btnMyBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,7 +134,7 @@
         }
 
         txtCurPo.setText(String.valueOf(pos + 1));
-        Glide.with(this).load(Uri.fromFile(new File(file.get(pos)))).asGif().override(screenWidth, screenWidth).into(iv_Gif);
+        showFile(new File(file.get(pos)));
     }
 
     /**
@@ -164,7 +150,7 @@
             pos++;
         }
         txtCurPo.setText(String.valueOf(pos + 1));
-        Glide.with(this).load(Uri.fromFile(new File(file.get(pos)))).asGif().override(screenWidth, screenWidth).into(iv_Gif);
+        showFile(new File(file.get(pos)));
     }
 
     public void shareMe(View v) {
@@ -253,27 +239,57 @@
         finish();
     }
 
-    // Decodes the image downsampled and EXIF-rotated; newResizer stores the fitted view size.
-    private Bitmap getBitmap(String file) throws IOException {
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        int deviceWidth = outMetrics.widthPixels;
-        int deviceHeight = outMetrics.heightPixels;
-
-
-        Bitmap bitmap = null;
-        File wall = new File(file);
+    /**
+     * Sizes iv_Gif to the fitted size of entry, centred in wFrame, and loads entry into it as a
+     * GIF with a screenWidth square target. onCreate, left and right all show entries through
+     * here, so each entry gets its own size.
+     */
+    private void showFile(File entry) {
+        measureBitmap(entry.getAbsolutePath());
+
+        RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(bitmapWidth,bitmapHeight);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_Gif.setLayoutParams(param);
+
+        Glide.with(this).load(Uri.fromFile(entry)).asGif().override(screenWidth, screenWidth).into(iv_Gif);
+    }
+
+    // Reads only the image bounds and EXIF orientation, then stores the size the image fits to
+    // inside a screenWidth square in bitmapWidth and bitmapHeight. No pixels are decoded. When the
+    // bounds cannot be read (missing or unreadable file), the whole square is used.
+    private void measureBitmap(String path) {
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
         sizeOptions.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(wall);
-        BitmapFactory.decodeStream(in, null, sizeOptions);
-        in.close();
-
-
-        // Reset before reading EXIF; a read failure or any other orientation value leaves 0.
-        this.rotationDegrees = 0;
+        BitmapFactory.decodeFile(path, sizeOptions);
+
+        int width = sizeOptions.outWidth;
+        int height = sizeOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            bitmapWidth = screenWidth;
+            bitmapHeight = screenWidth;
+            return;
+        }
+
+        // A 90 or 270 rotation shows the image on its side, so the sides swap before fitting.
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        int[] fitted = fitInside(width, height, screenWidth, screenWidth);
+        bitmapWidth = fitted[0];
+        bitmapHeight = fitted[1];
+    }
+
+    // Returns 90, 180 or 270 for the matching EXIF orientation; a read failure or any other
+    // orientation value gives 0.
+    private int readRotation(String path) {
+        int rotationDegrees = 0;
         try {
-            ExifInterface exif = new ExifInterface(wall.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt
                     (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -291,67 +307,47 @@
         } catch (IOException e) {
 
         }
-
-
-        int minSide = deviceWidth < deviceHeight ? deviceWidth : deviceHeight;
-        int scale = 1;
-        // Halve the sample size while both halved sides still cover the smaller screen side
-        for (int w = sizeOptions.outWidth, h = sizeOptions.outHeight; w / 2 >= minSide && h / 2 >= minSide; w /= 2, h /= 2) {
-            scale *= 2;
-        }
-
-
-        sizeOptions = new BitmapFactory.Options();
-        sizeOptions.inSampleSize = scale;
-        in = new FileInputStream(wall);
-        bitmap = BitmapFactory.decodeStream(in, null, sizeOptions);
-        in.close();
-        // In both branches the box is a screenWidth square, not the full screen; for 90 and 270
-        // the rotation swaps the sides before fitting.
-        if (rotationDegrees == 0) {
-            bitmap = newResizer(bitmap, screenWidth, screenWidth);
-
+        return rotationDegrees;
+    }
+
+    /**
+     * Fits a width×height image inside boxWidth×boxHeight, keeping its aspect ratio with
+     * truncating integer division, and returns {fittedWidth, fittedHeight}. Example: 1000×2000 in
+     * a 1080 square takes the portrait branch, where aspectWidth = 1080×1000/2000 = 540 fits,
+     * giving 540×1080. With a square box the computed side never exceeds the box, so the branches
+     * that shrink the other side do not run from there.
+     */
+    private int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        if (width >= height) {
+            int aspectHeight = boxWidth * height / width;
+            if (aspectHeight > boxHeight) {
+                boxWidth = boxHeight * boxWidth / aspectHeight;
+            } else {
+                boxHeight = aspectHeight;
+            }
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = newResizer(bitmap, screenWidth, screenWidth);
-        }
+            int aspectWidth = boxHeight * width / height;
+            if (aspectWidth > boxWidth) {
+                boxHeight = boxWidth * boxHeight / aspectWidth;
+            } else {
+                boxWidth = aspectWidth;
+            }
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Fits bm inside newWidth×newHeight the way fitInside does, returns the scaled bitmap and
+     * stores its size in bitmapWidth and bitmapHeight.
+     */
+    public Bitmap newResizer(Bitmap bm, int newWidth, int newHeight) {
+        int[] fitted = fitInside(bm.getWidth(), bm.getHeight(), newWidth, newHeight);
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(bm, fitted[0], fitted[1], true);
+        bitmapWidth = fitted[0];
+        bitmapHeight = fitted[1];
+
         return bitmap;
-    }
-    /**
-     * Fits bm inside newWidth×newHeight, keeping its aspect ratio with truncating integer
-     * division, and stores the result in bitmapWidth and bitmapHeight. Example: a 1000×2000 bitmap
-     * in a 1080 square takes the portrait branch, where aspectWidth = 1080×1000/2000 = 540 fits,
-     * giving 540×1080. With the square box getBitmap passes, the computed side never exceeds the
-     * box, so the branches that shrink the other side do not run from there.
-     */
-    public Bitmap newResizer(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-
-
-        Bitmap bitmap;
-        if (width >= height) {
-            int aspectHeight = newWidth * height / width;
-            if (aspectHeight > newHeight) {
-                newWidth = newHeight * newWidth / aspectHeight;
-            } else {
-                newHeight = aspectHeight;
-            }
-        } else {
-            int aspectWidth = newHeight * width / height;
-            if (aspectWidth > newWidth) {
-                newHeight = newWidth * newHeight / aspectWidth;
-            } else {
-                newWidth = aspectWidth;
-            }
-        }
-        bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-        bitmapWidth = newWidth;
-        bitmapHeight = newHeight;
-
-        return bitmap;
 
     }
 
